The keyword box only searches when the search text is tapped. Pressing the keyboard's search or enter key does nothing, so the typed keyword is ignored until the user finds the button. Pressing that key should run the same search as tapping it.

Today the keyword is read from tvKeyword in only one place: the R.id.tv_search branch of onClick. That branch resets page to 1, clears dataList, copies the box text into keyword and calls initData. Nothing listens to the editor action of tvKeyword. Suppose a user types "abc" and presses the keyboard's search key. No request is sent and keyword stays "", so a later pull-up still asks for the next page with an empty keyword. For a search box, pressing that key is the usual way to submit, so the gap is easy to hit.

I want the key to do exactly what tapping the search text does, not something that resembles it. The simplest way is to have the editor action listener call onClick(tvSearch). The switch keys on view.getId(), so this goes through the same branch. Page reset, list clearing, keyword capture and the request then stay in one place. I considered copying the five statements into the listener or moving them into a helper. Copying would let the two paths drift apart. A helper would touch onClick without any gain for this purpose.

The listener should react to EditorInfo.IME_ACTION_SEARCH. It should also react to a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would send two searches. event can be null for IME actions, so I check it before reading it. I also set IME_ACTION_SEARCH as the box's ime option so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. Returning true for handled actions stops the default enter handling. Other actions return false and keep their default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

With the change, typing "abc" and pressing search sets page to 1, clears dataList, sets keyword to "abc" and requests page 1 with keyword "abc". An enter key-up alone does nothing. A test should pin three things: the search action triggers exactly one request with the box text, an enter press triggers one and not two, and an unrelated action such as IME_ACTION_DONE with a null event sends nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,6 +100,20 @@
             tvKeyword.setText(keyword);
         }
         rltBack.setVisibility(View.VISIBLE);
+        // The keyboard's search key, or an enter press, runs the same search as tapping tv_search.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
